The emoji page adapter works out how many cells a page has from a hard-coded 21 mixed with the per-page constant, so it only behaves for the exact face count configured today. If the face total or page size changes, a page can show indices that don't exist or an extra page with nothing but a delete button. A page past the end even reports a negative count. Asking for the image of the delete cell also returns the first face of the next page. Page contents should follow the configured totals for any values. Callers should also be able to ask how many pages exist.

Right now getCount decides between a full page and a partial one with the test page * 21 < ChatConfig.FACE_COUNT. The 21 is the page size plus the delete cell, but it is hard-coded. The partial branch uses ChatConfig.FACE_PAGE, so the two halves of the expression measure pages differently. The comment beside it walks through 105 faces at 20 per page, and for those numbers it happens to work. Pages 0 to 4 give 21 cells. Page 5 gives 105 - 100 + 1 = 6, which is five faces plus delete. That result comes from the particular numbers, not from a correct rule.

Other totals show the problem. With 90 faces, page 4 tests 84 < 90, takes the full branch and returns 21 cells. getResId then asks for indices 80 to 99, and ten of those do not exist. With 100 faces, page 5 tests 105 < 100, takes the partial branch and returns 100 - 100 + 1 = 1, so a page is built with nothing on it but the delete button. Even with today's 105, page 6 tests 126 < 105, falls into the partial branch and returns 105 - 120 + 1 = -14. An adapter must never report a negative count. A negative page index would also produce nonsense.

The correct quantity is simple. The faces on a page are whatever is left after page * FACE_PAGE, capped at FACE_PAGE and floored at zero. The cell count is that number plus one for delete. I will put this in a static method, getFaceCountOnPage, that returns 0 for a negative page and max(0, min(FACE_PAGE, FACE_COUNT - page * FACE_PAGE)) otherwise. The constructor stores the result in a new faceCount field, so getCount becomes faceCount + 1. The ChatConfig constants do not change while the app runs, so computing this once per adapter is safe. It also keeps getCount cheap, and getCount is called for every cell through notDelete.

I thought about just replacing the 21 with ChatConfig.FACE_PAGE + 1 and reordering the comparison. That would fix the mixed units, but the arithmetic would stay inline and a page past the end could still go negative. A named helper lets the floor and the cap be read directly. Making it static means the code that builds the pages could use the same rule. That leads to the second piece of the feature: a static getPageCount that returns the ceiling of FACE_COUNT / FACE_PAGE. With 105 and 20 it gives 6, covering pages 0 to 5, which matches what getCount treats as non-empty. The page-building code probably decides the number of pages on its own today, and it still has to be checked whether it agrees. Offering the count here gives it one source of truth, but I will not touch that code from this class.

The third gap is in getResId. It computes page * FACE_PAGE + position for any position, including the delete cell. On page 0 of 20 faces, position 20 resolves to face 20, which is the first face of page 1, rather than anything to do with delete. getView only avoids this because it checks notDelete first and chooses smiley_delete itself. I will add getFaceIndex, which returns the face index for positions 0 up to faceCount - 1 and -1 for anything else. getResId uses it and answers R.drawable.smiley_delete for a non-face position, so the image chosen for any cell comes from one place.

With that in place, getView no longer needs its own branch. It can always call getResId, and the delete cell still gets smiley_delete just as it does now. The old comment marking the trailing delete button stays above the call, because it still says what happens at the end of the page. The cell sizing and the Holder reuse in getView do not change.

notDelete keeps its body, position < getCount() - 1. With the new getCount that is exactly position < faceCount, so the adapter and getFaceIndex agree on which cells are faces. The click handler that casts the adapter and calls notDelete keeps the same meaning. On the last page it now depends on a count that is never negative.

Checking today's configuration of 105 faces and 20 per page: page 0 has a remainder of 105, capped to 20, giving 21 cells. Page 4 has a remainder of 25, capped to 20, giving 21 cells. Page 5 has a remainder of 5, giving 6 cells. All of these match the old results, so nothing changes on screen for existing pages. Page 6 has a remainder of -15, floored to 0, giving 1 cell where the old code gave -14. getResId(3) on page 2 is still index 43, and getResId(20) on page 0 now gives the delete drawable instead of face 20.

Two comments need mending. The one in getCount should describe the new rule and mention that pages past the end hold only the delete cell. The page field's doc should say the same, because getPageCount now defines where the end is. The comment in getResId about page 2, position 3 stays true. getItem and getItemId keep returning the position, since other code may rely on that.

A test should pin down several cases. For the live constants, getCount should be 21 on pages 0 through getPageCount() - 2 and equal the remainder plus one on the last page. A page at getPageCount() and a negative page should each report exactly one cell. For every page, notDelete should be true for exactly the first faceCount positions. getFaceIndex should be -1 at the delete position and at a negative position. getResId at the delete position should equal smiley_delete. A test that varies FACE_COUNT is not practical if those are compile-time constants, so the helper's arithmetic is best checked against the remainder formula directly.

The new code uses only ChatConfig constants, Math.max and Math.min, and the R drawable that is already referenced, so no new imports are needed.

@@ -24,24 +24,27 @@
 	LayoutInflater mInflater;
 	/**
 	 * Zero-based page index; face indices on this page start at page * FACE_PAGE.
+	 * A page at or past getPageCount() holds no faces and shows only the delete cell.
 	 */
 	int page;
+	/** Number of faces on this page, between 0 and ChatConfig.FACE_PAGE. */
+	int faceCount;
 	/** 屏幕宽度 **/
 	public int screen_width;
 
 	public SmiliesGridAdapter(Context context, int page) {
 		this.context = context;
 		this.page = page;
+		this.faceCount = getFaceCountOnPage(page);
 		mInflater = LayoutInflater.from(context);
 		screen_width = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	// 每页20个表情加一个删除按钮，最后一页只返回剩余表情数加1
 	public int getCount() {
-		// Page 0 gives 0 < 105, so 21 cells; page 5 gives 105 < 105 false, so 105 - 100 + 1 = 6
-		// cells, five faces plus delete.
-		return page * 21 < ChatConfig.FACE_COUNT ? 21 : ChatConfig.FACE_COUNT
-				- page * ChatConfig.FACE_PAGE + 1;
+		// With 105 faces and 20 per page, pages 0 to 4 give 21 cells and page 5 gives
+		// 105 - 100 = 5 faces plus delete, 6 cells. Pages past the end give the delete cell only.
+		return faceCount + 1;
 	}
 
 	public Object getItem(int position) {
@@ -69,11 +72,8 @@
 		}
 
 		// 设置图标
-		if (notDelete(position)) {
-			mHolder.face_img.setImageResource(getResId(position));
-		} else {// 末尾添加删除按钮
-			mHolder.face_img.setImageResource(R.drawable.smiley_delete);
-		}
+		// 末尾添加删除按钮：getResId 对删除位置返回删除图标
+		mHolder.face_img.setImageResource(getResId(position));
 
 		return convertView;
 	}
@@ -86,9 +86,39 @@
 	public int getResId(int position) {
 
 		// Page 2, position 3 gives index 43, resolved as smiley_43.
-		int countId =page * ChatConfig.FACE_PAGE + position;
+		// Positions that are not faces, such as the delete cell, give the delete icon.
+		int countId = getFaceIndex(position);
+		if (countId < 0) {
+			return R.drawable.smiley_delete;
+		}
 		return ChatConfig.getFaceId(context, countId);
 		}
+
+	/**
+	 * Face index shown at position on this page, or -1 when position is the delete cell or
+	 * lies outside this page.
+	 */
+	public int getFaceIndex(int position) {
+		if (position < 0 || position >= faceCount) {
+			return -1;
+		}
+		return page * ChatConfig.FACE_PAGE + position;
+	}
+
+	/** Number of pages needed to show every face, each page holding FACE_PAGE faces. */
+	public static int getPageCount() {
+		return (ChatConfig.FACE_COUNT + ChatConfig.FACE_PAGE - 1)
+				/ ChatConfig.FACE_PAGE;
+	}
+
+	/** Faces on the given page: FACE_PAGE for full pages, the remainder on the last, 0 beyond. */
+	public static int getFaceCountOnPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int remaining = ChatConfig.FACE_COUNT - page * ChatConfig.FACE_PAGE;
+		return Math.max(0, Math.min(ChatConfig.FACE_PAGE, remaining));
+	}
 
 	/** 内部类，标签类 */
 	class Holder {
